On the account page, the header's profile and counts are each requested once, when the page is set up. If either request fails, that part stays empty for as long as the page is open, even after the connection returns. Worse, the network coming back throws away whatever had already loaded, so a late answer can redraw the header without its other half. When the network returns, the page should keep what it has and fetch only what is missing, without doubling a request that is still running. A request caught by the outage should get another chance.

The header is filled from two independent requests, one for the profile and one for the counts. Both start in onActivityCreated, right after the controller is bound, and each callback writes its own field of the shared headerModel and rebinds the whole model. That is a sound arrangement while both requests succeed. The trouble lies in what happens when one of them does not.

Both onFailure methods only write a log line. Nothing records that a part is missing, and nothing asks for it again. The profile callback also returns early when the answer carries a non-zero error, and that case does not even reach the log. So a page opened during a short outage keeps an incomplete header until onActivityCreated runs again.

The one hook that could repair this makes it worse. onNetworkAvailable assigns a fresh AccountCenterHeaderModel and stops there. It starts no request and does not rebind, so the views may go on showing the old values while the model behind them is already empty.

Take a page whose profile has loaded while the counts are still on their way. The model holds a profile and a null userCenterModel. The network hook fires, and under the present lines both fields are null. The counts then arrive, are stored, and bindView receives a model with counts and no profile. Under the new lines the hook leaves the profile alone, so the same counts answer binds a model that holds both.

Take a second page where the profile request fails and the counts succeed. Today the hook discards the counts and the profile is never requested again. With the new lines the counts stay, accountBasicProfile is found to be null with no profile request running, and one profile request goes out. No counts request is made, because userCenterModel is already set.

The smallest fix would be to start both requests from the hook after emptying the model. I reject it because it still forgets good data: if one of the repeated requests fails, the page ends up with less than it had before the network returned. It would also run a second request next to one that is still in flight. Keeping the model and filling its gaps avoids both problems.

To do that I need to ask the same two questions of each part: is it already in the model, and how is it requested. A small private enum, HeaderPart, answers both, with PROFILE and COUNTS each naming its own request class and its own model field. onActivityCreated then walks the enum in declaration order, so it still starts the profile first and the counts second, and it starts them unconditionally as it does now. Whether a part is loaded is read from the model itself rather than kept in a separate flag, so the two cannot disagree.

Requests in flight need a record of their own, because the model cannot tell a part that is still loading from one that has failed. loadingParts holds that. The mark is set before load is called, in case a cached answer is delivered at once, and it is cleared when an answer or a failure has been handled. The success paths have to clear it even when nothing is stored, so the early returns become a condition around the storing code, with the clearing placed after it. A null result, a profile with a non-zero error and a detached fragment all reach that call.

There is an awkward moment when the network returns while a request begun during the outage is still waiting to time out. Simply skipping it because it is running would leave the part missing once it finally fails, with no further network event to rescue it. So a missing part that is in flight goes into retryParts. When its request ends without filling the model, the part is requested once more. The mark is consumed at that point, so a server that keeps refusing does not produce a loop; another attempt needs another network event or a new page setup.

Threads deserve some care. The success callbacks touch views, so they probably arrive on the main thread already. The failure callbacks only log, and that says nothing about where they run. I therefore send the failure bookkeeping through the main handler, which this class already uses for posted work, and do the same for the check after the network hook. Both sets are then used from one thread without locks. The order is safe too: if the network check runs between a failure and its posted handling, the part still counts as loading, gets its retry mark, and is requested again when the failure is handled.

The hook may also fire before the page is ready. The posted check returns if the fragment has no activity or if headerController is still null, and in the latter case onActivityCreated requests both parts anyway. One effect of the present hook is worth keeping: after it runs, headerModel is not null. Calling getHeaderModel directly in the hook preserves that for anything that reads the field soon afterwards, including the first bindView, and it creates a model only when there is none.

If onActivityCreated runs a second time on the same fragment, it starts both requests again, as it does now. An older request for the same part may still be open, and its answer clears the shared mark early. The worst outcome is one extra request, and only when the network returns in that window, so I do not think a counter per request earns its place. Starting a new request also drops an older retry mark, since the new request already is that retry.

Some things I leave alone on purpose. A failure while the connection is fine does not start a timed retry, because that would need a delay and a limit, and nothing in the class suggests values for them. The log messages keep their wording. The field comment on headerModel and the description at the top of the class do need correcting, since the first says the model is replaced by an empty one and the second does not mention the new behaviour.

A test should pin down the model and the number of requests after each order of events. With the profile loaded and the counts failed, a network event must leave accountBasicProfile as the same object and start exactly one counts request. With both parts loaded it must start none. With a profile request in flight, the event itself must start nothing; a later failure must start one more profile request, while a later success must start none. A profile answer with a non-zero error should behave like a failure, and a network event before onActivityCreated should start nothing by itself. Those cases cover every branch of the bookkeeping except the checks for a detached fragment.

@@ -4,7 +4,8 @@
  * back to the signed-in uid. getTabs then maps the AccountTabType for that uid to one tab delegate
  * per AccountTabItem, and all of them share one argument bundle. onActivityCreated finds the
  * header views, binds the controller and starts two requests; their callbacks each fill part of
- * the shared headerModel and rebind it. The subscribe button and its shadow are rechecked after
+ * the shared headerModel and rebind it. When the network comes back, only the parts still missing
+ * are requested again. The subscribe button and its shadow are rechecked after
  * each page change and once after a posted first pass, and clicks go to the current tab page.
  */
 package com.brarofen.p4.account.fragment;
@@ -43,7 +44,9 @@
 import com.brarofen.p4.view.TabInfo2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -77,9 +80,18 @@
   private String nick;
   /**
    * Shared by both load callbacks, each filling its own part; getHeaderModel creates it on demand
-   * and onNetworkAvailable replaces it with an empty one.
+   * and it is never emptied, so a loaded part stays until the same part loads again.
    */
   AccountCenterHeaderModel headerModel;
+  /**
+   * Header parts whose request has not ended yet; like retryParts, used on the main thread only.
+   */
+  private final Set<HeaderPart> loadingParts = EnumSet.noneOf(HeaderPart.class);
+  /**
+   * Parts that were still loading when the network came back; each is requested once more if the
+   * running request ends without filling the model.
+   */
+  private final Set<HeaderPart> retryParts = EnumSet.noneOf(HeaderPart.class);
   AccountTabHostHeaderController headerController;
   private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
@@ -153,12 +165,14 @@
   }
 
   /**
-   * Replaces the model with an empty one, so a profile or counts stored on the old model are no
-   * longer held here.
+   * Keeps the parts of the header that have loaded and has the missing ones requested again; the
+   * check is posted because the load bookkeeping belongs to the main thread.
    */
   protected final void onNetworkAvailable()
   {
-    headerModel = new AccountCenterHeaderModel();
+    // Makes sure a model exists from here on, even if nothing has loaded yet.
+    getHeaderModel();
+    PhoenixApplication.getMainHandler().post(new NetworkAvailableRunnable(this));
   }
 
   /**
@@ -180,8 +194,8 @@
     setHasOptionsMenu(true);
     // Profile and counts load independently; whichever answers first binds a model that is only
     // partly filled.
-    new AccountProfileRequest(uid).load(new HeaderLoadCallback(this));
-    new AccountCountRequest(uid).load(new CountLoadCallback(this));
+    for (HeaderPart part : HeaderPart.values())
+      requestHeaderPart(part);
     subscribeButton.setOnClickListener(new SubscribeClickListener(this));
     setOnPageChangeListener(pageChangeListener);
     // Posted to the main handler so the header measurement runs after this method returns rather
@@ -309,6 +323,80 @@
     return headerModel;
   }
 
+  /** Starts the request for one header part, whether or not the model already holds it. */
+  final void requestHeaderPart(HeaderPart part)
+  {
+    // Marked before load is called, so an answer that comes back at once still finds the mark.
+    loadingParts.add(part);
+    // The new request takes the place of a retry still owed for an older one.
+    retryParts.remove(part);
+    part.load(this);
+  }
+
+  /** Requests the parts the model lacks, without doubling a request that is still running. */
+  final void requestMissingHeaderParts()
+  {
+    // Before the controller exists there is nothing to do: onActivityCreated requests every part.
+    if (getActivity() == null || headerController == null)
+      return;
+    for (HeaderPart part : HeaderPart.values())
+    {
+      if (part.isLoaded(getHeaderModel()))
+        continue;
+      // A running request may have started while offline and still fail, so it is owed a retry.
+      if (loadingParts.contains(part))
+        retryParts.add(part);
+      else
+        requestHeaderPart(part);
+    }
+  }
+
+  /** Has to be called at the end of every header request, whatever its outcome. */
+  final void finishHeaderPart(HeaderPart part)
+  {
+    loadingParts.remove(part);
+    // Removing the mark limits this to one more request per return of the network.
+    boolean retry = retryParts.remove(part);
+    if (retry && getActivity() != null && !part.isLoaded(getHeaderModel()))
+      requestHeaderPart(part);
+  }
+
+  /**
+   * The separately loaded parts of the header, in the order they are requested; each knows its
+   * request and the model field that its answer fills.
+   */
+  private static enum HeaderPart
+  {
+    PROFILE
+    {
+      void load(AccountTabHostFragment fragment)
+      {
+        new AccountProfileRequest(fragment.uid).load(new HeaderLoadCallback(fragment));
+      }
+
+      boolean isLoaded(AccountCenterHeaderModel model)
+      {
+        return model.accountBasicProfile != null;
+      }
+    },
+    COUNTS
+    {
+      void load(AccountTabHostFragment fragment)
+      {
+        new AccountCountRequest(fragment.uid).load(new CountLoadCallback(fragment));
+      }
+
+      boolean isLoaded(AccountCenterHeaderModel model)
+      {
+        return model.userCenterModel != null;
+      }
+    };
+
+    abstract void load(AccountTabHostFragment fragment);
+
+    abstract boolean isLoaded(AccountCenterHeaderModel model);
+  }
+
   private static final class PageChangeListener implements ViewPager.OnPageChangeListener
   {
     private final AccountTabHostFragment fragment;
@@ -347,17 +435,20 @@
     {
       // Nothing is stored when the fragment is detached, the result is null or it reports a
       // non-zero error.
-      if (fragment.getActivity() == null || result == null || result.getError() != 0)
-        return;
-      // The whole model is rebound after storing, so counts that arrived earlier remain shown next
-      // to the new profile.
-      fragment.getHeaderModel().accountBasicProfile = result;
-      fragment.headerController.bindView(fragment.headerView, fragment.headerModel);
+      if (fragment.getActivity() != null && result != null && result.getError() == 0)
+      {
+        // The whole model is rebound after storing, so counts that arrived earlier remain shown
+        // next to the new profile.
+        fragment.getHeaderModel().accountBasicProfile = result;
+        fragment.headerController.bindView(fragment.headerView, fragment.headerModel);
+      }
+      fragment.finishHeaderPart(HeaderPart.PROFILE);
     }
 
     public void onFailure(ExecutionException error)
     {
       Log.d(TAG, "profile of " + fragment.uid + " failed: " + error);
+      PhoenixApplication.getMainHandler().post(new HeaderFailureRunnable(fragment, HeaderPart.PROFILE));
     }
   }
 
@@ -375,16 +466,53 @@
     {
       // No error field is checked here, unlike the profile answer; only a detached fragment or a
       // null result is skipped.
-      if (fragment.getActivity() == null || result == null)
-        return;
-      fragment.getHeaderModel().userCenterModel = result;
-      // Rebinds the full model, keeping any profile already stored.
-      fragment.headerController.bindView(fragment.headerView, fragment.headerModel);
+      if (fragment.getActivity() != null && result != null)
+      {
+        fragment.getHeaderModel().userCenterModel = result;
+        // Rebinds the full model, keeping any profile already stored.
+        fragment.headerController.bindView(fragment.headerView, fragment.headerModel);
+      }
+      fragment.finishHeaderPart(HeaderPart.COUNTS);
     }
 
     public void onFailure(ExecutionException error)
     {
       Log.d(TAG, "counts of " + fragment.uid + " failed: " + error);
+      PhoenixApplication.getMainHandler().post(new HeaderFailureRunnable(fragment, HeaderPart.COUNTS));
+    }
+  }
+
+  /** Looks for missing header parts on the main thread once the network is back. */
+  private static final class NetworkAvailableRunnable implements Runnable
+  {
+    private final AccountTabHostFragment fragment;
+
+    NetworkAvailableRunnable(AccountTabHostFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    public void run()
+    {
+      fragment.requestMissingHeaderParts();
+    }
+  }
+
+  /** Ends a failed header request on the main thread, wherever the failure was delivered. */
+  private static final class HeaderFailureRunnable implements Runnable
+  {
+    private final AccountTabHostFragment fragment;
+    private final HeaderPart part;
+
+    HeaderFailureRunnable(AccountTabHostFragment fragment, HeaderPart part)
+    {
+      this.fragment = fragment;
+      this.part = part;
+    }
+
+    public void run()
+    {
+      fragment.finishHeaderPart(part);
     }
   }
 
